The VIP page says nothing about its own loading. Until the card arrives the page is completely blank, and if the request fails it stays blank with no way to ask again. The played-games button gives no sign that it is working, so an impatient user taps again and starts another request. When that request fails, the sheet opens on the old or empty list as if all were well. Show progress while either load runs, ignore repeated button taps, and let the user retry a failed load in place. A list already loaded must survive a failure.

The page has two loads, the card and the played games, and both swallow their outcome. In loadCard, a null answer or one that is not OK simply skips the assignment to card. In loadPlayed, the same kinds of answer, plus an OK answer without data, hit an early return. Neither function tells anybody that something went wrong, so the composables have nothing to show even if they want to.

The visible effect is worst for the card. VipCardBody reads vm.card.value and returns when it is null, so "still loading" and "failed for good" look identical: an empty page. The load sits in a LaunchedEffect keyed on Unit, which means it runs once when the composable enters. After a failure the only way to ask again is to leave the page and come back.

The played-games button has a quieter version of the same problem. Its click launches loadPlayed and then shows the sheet. That order is deliberate, because the sheet then opens on the fresh list, but on a slow connection the button looks dead in the meantime. Every further tap launches another coroutine with another request and another show.

I want the view model to record where each load stands, since it already holds the card and the list as Compose state and both composables already read from it. Three values are enough: nothing pending, running, and failed. Each load needs its own, because a failed list says nothing about the card. A plain loading boolean is tempting but cannot distinguish a failure from a load that has not started, and that distinction is exactly what decides between a spinner and a retry.

Both loads need the same bookkeeping, so I put it in one private helper, track, which sets the state to BUSY, runs the request and then writes the result. The request block answers whether it got its data. The final write belongs in a finally block: the coroutines are started from composition scopes, so leaving the page cancels them, while the view model can live on. Without finally, a cancelled load leaves BUSY behind and the button refuses taps from then on. Cancellation ends in IDLE rather than FAILED, because nobody is told off for leaving. An unexpected exception still propagates as it does now.

For the card, I take an OK answer whose data is null as a failure too. Today that answer blanks the card, and it still does, but an empty page with no explanation is the thing I am removing, so the retry has to appear there as well. A failed answer leaves an earlier card alone. As long as some card is present the page keeps drawing it, and the pending view appears only when there is none.

While the card is missing, the page shows a spinner for every state except FAILED. That includes IDLE on purpose: the first composition happens before the effect has run, and treating IDLE as empty gives a blank frame before the spinner. It is also correct after a cancelled load, because entering the page again starts the effect again.

I deliberately do not make loadCard return early when a load is already running. If the page is rebuilt quickly, the old load may not have finished unwinding when the new effect starts; a guard there can drop the new load and leave the spinner turning forever. It is not needed either, since the retry mark is replaced by the spinner once a load runs. The guard against repeated taps therefore sits in the button's click, where it also prevents a second show.

I considered opening the sheet at once and putting the progress inside it. That throws away the existing promise that the sheet opens on the fresh list, and it makes the sheet change height as it animates in. Keeping the wait and putting a small spinner in the button gives the same feedback with less movement. The click reads the state when the tap happens, not a value captured during an earlier composition. One consequence is that if a retry inside the sheet is still running when the user closes it, the button spins and ignores taps until that request ends, which seems honest.

In the sheet, a failed load keeps the old rows, as it does now, and the title row gains a retry mark and becomes tappable across its whole width. The mark alone is a small target at that text size. During the retry a spinner takes its place, and outside the failed state the row does not react to taps. The title still counts the loaded list, so its number stays in step with the rows beneath it.

The retry mark is a symbol, not a word. The texts here come from string resources, and a hard-coded word in one language sits badly among them. The drawback is that a screen reader may describe the arrow poorly, so a proper label is worth adding once there is a translated string for it. The spinner comes from the Compose material library the page already uses.

Take a card request that returns null on a first visit. Under the present lines card stays null, VipCardBody returns and the page is blank indefinitely. Under the new ones the spinner shows first, then cardLoad becomes FAILED and the arrow appears; a tap runs loadCard again, and an OK answer with data replaces the arrow with the card. Now take a user with 3 loaded games whose next played request is not OK. Today the sheet opens with 3 rows and no hint. Afterwards it still opens with the same 3 rows, but its title row offers the retry.

There is one trap in loadPlayed. Its last call is addAll, which returns whether the list changed, so for an OK answer holding an empty list it returns false. If that were left as the block's final value, a user who has played nothing is told that the load failed. The block has to end in an explicit true, after which that user gets a count of 0 and no retry mark.

A test should pin down the end states of both loads: null answer, not-OK answer, OK with null data, OK with data, and for the games an OK empty list. It should also cancel a load midway and check that the state returns to IDLE, and check that a failed games load leaves the previous entries in place. The calls go straight to Api, so such a test probably needs a way to fake its answers. The signatures of loadCard and loadPlayed stay callable as they are, and PlayedGamesVo, which the new-game screen also uses for its own request, is not touched.

@@ -3,18 +3,23 @@
  * through LocalPlayedSheet, so VipCardBody's button can open it without a parameter. Both
  * composables get VipVM through viewModel(), which returns one instance per activity, so the list
  * loaded by the button is the list the sheet shows. VipVM keeps the card and the played games as
- * Compose state.
+ * Compose state, along with how the latest load of each went, so the page can show progress and
+ * offer a retry.
  */
 package com.sy277.v31.vip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -23,10 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
@@ -70,7 +77,10 @@
     }
 }
 
-/** The signed-in user's VIP card; its button opens the played-games sheet. */
+/**
+ * The signed-in user's VIP card; its button opens the played-games sheet. Without a card it shows a
+ * spinner, or a retry mark once the load has failed.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun VipCardBody() {
@@ -80,9 +90,13 @@
     // The Unit key makes the card load once, when VipCardBody enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { vm.loadCard() }
-    // Nothing is drawn until the card arrives, and never if the call fails; the effect above is
-    // registered first, so this early return does not stop the load.
-    val card = vm.card.value ?: return
+    // The effect above is registered first, so this early return does not stop the load. Any state
+    // but FAILED means that a load is running or about to start.
+    val card = vm.card.value
+    if (card == null) {
+        VipCardPending(vm.cardLoad.value == VipVM.Load.FAILED) { scope.launch { vm.loadCard() } }
+        return
+    }
     Column(Modifier.fillMaxSize().background(white).padding(16.dp)) {
         Column(Modifier.fillMaxWidth().background(Brush.linearGradient(listOf(FFF3CF, FCF0D4)), RCS12).padding(16.dp)) {
             T(card.user_nickname ?: "", 15f, c6A3F1D)
@@ -94,9 +108,21 @@
         }
         Space(16)
         // The click waits for loadPlayed before show(), so the sheet opens on the fresh list; if
-        // that call returns nothing or is not OK, the old list stays and the sheet still opens.
-        T(I18nHelper.getStr1(R.string.vip_played, card.played_count), 14f, white,
-            Modifier.fillMaxWidth().background(CMain, RCS).click { scope.launch { vm.loadPlayed(); sheet?.show() } }.padding(12.dp))
+        // that call returns nothing or is not OK, the old list stays and the sheet still opens,
+        // with a retry in its title. Taps during a load are ignored.
+        Row(
+            Modifier.fillMaxWidth().background(CMain, RCS).click {
+                if (vm.playedLoad.value != VipVM.Load.BUSY) {
+                    scope.launch { vm.loadPlayed(); sheet?.show() }
+                }
+            }.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            T(I18nHelper.getStr1(R.string.vip_played, card.played_count), 14f, white, Modifier.weight(1f))
+            if (vm.playedLoad.value == VipVM.Load.BUSY) {
+                CircularProgressIndicator(Modifier.size(16.dp), color = white, strokeWidth = 2.dp)
+            }
+        }
     }
 }
 
@@ -104,9 +130,20 @@
 @Composable
 fun VipPlayedGameList() {
     val vm = viewModel<VipVM>()
-    // The title counts the loaded list, which can differ from the played_count shown on the card's
-    // button.
-    T(I18nHelper.getStr1(R.string.vip_played, vm.played.size), 16f, C3, Modifier.padding(16.dp), true)
+    val scope = rememberCoroutineScope()
+    val load = vm.playedLoad.value
+    // After a failed load the rows below may be old or missing, so the whole title row loads again.
+    val retry = if (load == VipVM.Load.FAILED) Modifier.click { scope.launch { vm.loadPlayed() } } else Modifier
+    Row(Modifier.fillMaxWidth().then(retry).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The title counts the loaded list, which can differ from the played_count shown on the
+        // card's button.
+        T(I18nHelper.getStr1(R.string.vip_played, vm.played.size), 16f, C3, Modifier.weight(1f), true)
+        when (load) {
+            VipVM.Load.BUSY -> CircularProgressIndicator(Modifier.size(16.dp), color = c6A3F1D, strokeWidth = 2.dp)
+            VipVM.Load.FAILED -> T(RETRY, 16f, c6A3F1D)
+            VipVM.Load.IDLE -> Unit
+        }
+    }
     // The list is capped at 420 dp, so a long list scrolls inside the sheet.
     LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
         items(vm.played.size) { i ->
@@ -115,24 +152,60 @@
     }
 }
 
+/** Marks where a tap loads again; a symbol, so it needs no translation. */
+private const val RETRY = "↻"
+
+/** Fills the page while there is no card: a spinner, or the retry mark after a failed load. */
+@Composable
+private fun VipCardPending(failed: Boolean, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize().background(white), contentAlignment = Alignment.Center) {
+        if (failed) {
+            T(RETRY, 32f, c6A3F1D, Modifier.click { onRetry() }.padding(24.dp))
+        } else {
+            CircularProgressIndicator(color = c6A3F1D)
+        }
+    }
+}
+
 class VipVM : ViewModel() {
+    /** How the latest load stands; IDLE covers both "not started" and "went well". */
+    enum class Load { IDLE, BUSY, FAILED }
+
+    val cardLoad = mutableStateOf(Load.IDLE)
+    val playedLoad = mutableStateOf(Load.IDLE)
     val card = mutableStateOf<VipCardVo.DataBean?>(null)
     val played = mutableStateListOf<GameInfoVo>()
 
-    suspend fun loadCard() {
+    /** Runs [block], which tells whether it got its data, and keeps [state] in step with it. */
+    private suspend fun track(state: MutableState<Load>, block: suspend () -> Boolean) {
+        state.value = Load.BUSY
+        var end = Load.IDLE
+        try {
+            if (!block()) end = Load.FAILED
+        } finally {
+            // Also reached when the page goes away mid-load, so BUSY does not outlive the call.
+            state.value = end
+        }
+    }
+
+    suspend fun loadCard() = track(cardLoad) {
         // card is set only on an OK answer, but that answer's data can still be null, which blanks
-        // the card.
-        Api.call<VipCardVo>("Vip/card", emptyMap(), VipCardVo::class.java)?.takeIf { it.isStateOK }?.let { card.value = it.data }
-    }
-
-    suspend fun loadPlayed() {
+        // the card and counts as a failure.
+        val answer = Api.call<VipCardVo>("Vip/card", emptyMap(), VipCardVo::class.java)?.takeIf { it.isStateOK }
+        if (answer != null) card.value = answer.data
+        answer?.data != null
+    }
+
+    suspend fun loadPlayed() = track(playedLoad) {
         // A null or not-OK answer returns before clear, so the previous list is kept rather than
         // emptied.
-        val list = Api.call<PlayedGamesVo>("Vip/played", emptyMap(), PlayedGamesVo::class.java)?.takeIf { it.isStateOK }?.data ?: return
+        val list = Api.call<PlayedGamesVo>("Vip/played", emptyMap(), PlayedGamesVo::class.java)?.takeIf { it.isStateOK }?.data ?: return@track false
         played.clear()
         // Clearing and refilling the same state list lets the sheet that reads it recompose with
         // the new games.
         played.addAll(list)
+        // Not addAll's own result, which is false for an empty list.
+        true
     }
 }
 
